The alert badge always writes the full count, so a location with many alerts plus a busy media feed can show a long number that crowds the small badge. Callers should be able to set an optional limit so that larger counts show as, for example, "99+". Without a limit, behaviour stays as it is today.

Today refresh takes getCount, writes Integer.toString(count) as the text, and shows the badge only when the count is above zero. Nothing bounds the width of that text. A badge is usually a small round label, and the count sums several sources: standard alerts, three custom categories and every media item. A big media feed alone can push it into three digits, and the label then grows to fit. A common badge convention is to stop at a limit and append a plus sign.

I want this to be optional and off by default, so that the existing sidebar binding, which only calls setLocation and setFeedFactory, keeps getting the exact number. I'll store the limit in an int field named maxDisplayCount that defaults to 0, and treat zero or less as "no limit". A public setter stores the value and calls refresh, so the change shows at once without waiting for a source update. The cap applies only to the displayed text. getCount stays the true total, so any caller that reads the number still gets the real value. Visibility still depends on the real count, so a capped badge is never hidden by mistake.

The check is strictly greater-than. A count equal to the limit is still written as a plain number, and only counts above it become the limit followed by "+". Some examples: with no limit, a count of 150 shows "150", both now and after the change. With a limit of 99, a count of 150 shows "99+", a count of 99 shows "99" and a count of 0 still hides the badge. A negative limit behaves like no limit. A test should cover these four cases and check that getCount still returns 150 when the text reads "99+".

The class header comment says refresh writes the count. That stops being strictly true once a limit is set, so I'll update it to mention the capped form.

@@ -2,8 +2,9 @@
  * Shows a white count of active alerts for an optional location plus an optional media alerts
  * feed. One observer, registered on both sources, recounts whenever either source changes. Setters
  * swap the observer from the old source to the new one. Attach and detach register and unregister
- * it, so a detached badge keeps its sources but stops getting updates. refresh writes the count
- * and shows the badge only when the count is above zero.
+ * it, so a detached badge keeps its sources but stops getting updates. refresh writes the count,
+ * or an optional limit followed by "+" when the count is above it, and shows the badge only when
+ * the count is above zero.
  */
 package com.valteno.android.whitelabel.gui;
 
@@ -32,6 +33,10 @@
 
     private WDTLocation location;
     private MediaFeedUploader mediaFeed;
+    /**
+     * Highest count written as a plain number; zero or less means no limit.
+     */
+    private int maxDisplayCount;
     /**
      * Shared by both sources; any update from either one triggers a full recount.
      */
@@ -133,9 +138,22 @@
         return count;
     }
 
+    /**
+     * Limits the number written on the badge, so with 99 a count of 150 shows as "99+". Zero or
+     * less shows the full count. getCount always returns the full count.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        refresh();
+    }
+
     private void refresh() {
         int count = getCount();
-        setText(Integer.toString(count));
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            setText(Integer.toString(maxDisplayCount) + "+");
+        } else {
+            setText(Integer.toString(count));
+        }
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
